The baby capybara is the adult shrunk evenly to 0.55, so next to its parent it reads as a distant adult rather than a young animal. Give the baby a build of its own: shorter legs and a shallower body under a head that keeps its present size, so the head looks large for its frame. It should still stand on the ground, with no gaps between the parts, and will end up a little lower overall. The adult must look exactly as it does today, both layers must keep registering as they do now, and the texture layout should stay usable.

Today createBabyLayer calls createBodyLayer and applies class_9953.scaling(0.55F) to the result. A single factor over the whole layer cannot change any ratio, so the baby has exactly the adult's proportions: a head box 8 high against a body box 7 high and legs 6 long. After scaling these become 4.4, 3.85 and 3.3. Young animals read as young mainly because the head is big for the body and the legs are short, and no choice of factor will produce that.

The obstacle to varying the build is that the vertical positions are written as finished numbers. The legs are placed at 18 with a length of 6, so they end at 24. The body is placed at 20 and rises 7, so its top is at 13 before the slight tilt, and the head joint is at 14. These numbers depend on each other: shortening only the legs would leave the feet in the air, and lowering only the body would detach it from the head. I want to state the relations once: the ground is at 24, the body reaches 2 below the leg tops, and the head joint sits 1 below the top of the body. Leg length and body height are then the only inputs, and every other height follows from them.

I considered writing a second full set of parts for the baby. That would duplicate the ears, the texture offsets and the leg positions, and it would lose a property the present comment values, namely that an adjustment to the adult carries over to the baby. A shared createLayer taking the two heights keeps that property for everything except those heights. Raising or lowering the scale is no alternative, because it only makes the same silhouette bigger or smaller.

I vary heights and nothing else because of the texture. In the usual box unwrapping, the side faces start below a strip as tall as the box depth, and their horizontal positions depend on width and depth. Changing either of those would shift the faces onto the wrong pixels. A lower box keeps every face where it starts and simply stops using the lowest rows of the sides. The cost is that the baby legs no longer show the bottom two rows of their side faces, nor the body its bottom row. If feet are painted in those rows they will be cut off on the baby, so the texture still has to be checked by eye.

For the adult the inputs are a body height of 7 and a leg length of 6. The legs land at 24 - 6 = 18, the body at 18 + 2 = 20 and the head at 20 - 7 + 1 = 14, which are the present values, and all of them are exact in float. For the baby I take 6 and 4. The legs land at 20, the body at 22 and the head at 17, where before scaling they are 18, 20 and 14 today. After scaling, the head is still 4.4 high, but the body is 3.3 and the legs are 2.2.

The feet still end at 24 in both builds, so the scaling step receives a model standing on the same ground as before. The body bottom sits 2 above the ground instead of 4. Its tilt of -0.0873 lowers the rear edge by about half a unit, so the belly stays clear. The top of the head box drops from 8 to 11 before scaling, so the baby becomes roughly 1.65 units shorter once scaled. Its hitbox is probably defined with the entity and may deserve a look, but I leave it alone.

The client registers both layers through method references to createBodyLayer and createBabyLayer, so both stay public and take no arguments, and the layer keys are untouched. A test should pin the adult heights at 18, 20 and 14, and check for both builds that leg position plus leg length equals 24. It should also confirm that the baby has the same part names as the adult, since both are baked into the same model class.

@@ -1,6 +1,7 @@
 /*
  * Builds a capybara model as a tree of named parts (a tilted body, a head carrying two ears, and
- * four legs) sized 64 by 64, plus a baby version scaled to 0.55 of that build.
+ * four legs) sized 64 by 64, plus a baby version with shorter legs and a shallower body, scaled
+ * to 0.55.
  */
 package net.callarel.industrialsteel;
 
@@ -24,39 +25,56 @@
     public static final class_5601 ADULT_LAYER = new class_5601(class_2960.method_60655("ideas", "capybara"), "main");
     public static final class_5601 BABY_LAYER = new class_5601(class_2960.method_60655("ideas", "capybara"), "baby");
 
+    // Parts stack up from the ground: the body reaches BODY_OVERLAP below the leg tops, and the
+    // head joint sits HEAD_DROP below the top of the body.
+    private static final float GROUND_Y = 24.0F;
+    private static final float BODY_OVERLAP = 2.0F;
+    private static final float HEAD_DROP = 1.0F;
+
     public CapybaraModel(class_630 root) {
         super(root);
     }
 
     public static class_5607 createBodyLayer() {
+        return createLayer(7.0F, 6.0F);
+    }
+
+    /**
+     * Builds all parts for one set of proportions. Only heights may vary: a lower box keeps its
+     * place in the texture and just leaves the bottom rows of its sides unused, while another
+     * width or depth would shift the faces.
+     */
+    private static class_5607 createLayer(float bodyHeight, float legLength) {
+        float bodyY = GROUND_Y - legLength + BODY_OVERLAP;
+        float headY = bodyY - bodyHeight + HEAD_DROP;
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
-        root.method_32117("body", class_5606.method_32108().method_32101(1, 1).method_32097(-5.0F, -7.0F, -8.0F, 10.0F, 7.0F, 14.0F), class_5603.method_32091(0.0F, 20.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
-        class_5610 head = root.method_32117("head", class_5606.method_32108().method_32101(0, 22).method_32097(-4.0F, -6.0F, -9.0F, 8.0F, 8.0F, 10.0F), class_5603.method_32090(0.0F, 14.0F, -5.0F));
+        root.method_32117("body", class_5606.method_32108().method_32101(1, 1).method_32097(-5.0F, -bodyHeight, -8.0F, 10.0F, bodyHeight, 14.0F), class_5603.method_32091(0.0F, bodyY, 0.0F, -0.0873F, 0.0F, 0.0F));
+        class_5610 head = root.method_32117("head", class_5606.method_32108().method_32101(0, 22).method_32097(-4.0F, -6.0F, -9.0F, 8.0F, 8.0F, 10.0F), class_5603.method_32090(0.0F, headY, -5.0F));
         // The ears are added under head rather than root, so they hang off the head part; their
         // last angles have opposite signs and unequal sizes.
         head.method_32117("right_ear", class_5606.method_32108().method_32101(6, 9).method_32097(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), class_5603.method_32091(-3.5F, -6.0F, -1.0F, 0.0F, 0.0F, -0.1309F));
         head.method_32117("left_ear", class_5606.method_32108().method_32101(0, 9).method_32097(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), class_5603.method_32091(3.5F, -6.0F, -1.0F, 0.0F, 0.0F, 0.1745F));
         // Right legs sit at x -2.5 and left legs at 2.5; hind legs sit at z 4.5 and front legs at
         // -5.5, each with its own texture offset.
-        addLeg(root, "right_hind_leg", 35, 0, -2.5F, 4.5F);
-        addLeg(root, "left_hind_leg", 26, 22, 2.5F, 4.5F);
-        addLeg(root, "right_front_leg", 36, 28, -2.5F, -5.5F);
-        addLeg(root, "left_front_leg", 0, 0, 2.5F, -5.5F);
+        addLeg(root, "right_hind_leg", 35, 0, -2.5F, 4.5F, legLength);
+        addLeg(root, "left_hind_leg", 26, 22, 2.5F, 4.5F, legLength);
+        addLeg(root, "right_front_leg", 36, 28, -2.5F, -5.5F, legLength);
+        addLeg(root, "left_front_leg", 0, 0, 2.5F, -5.5F, legLength);
         return class_5607.method_32110(mesh, 64, 64);
     }
 
     public static class_5607 createBabyLayer() {
-        // Rebuilds the adult layer and then applies the 0.55 scaling, so any edit to
-        // createBodyLayer carries over to the baby.
-        return createBodyLayer().method_62137(class_9953.scaling(0.55F));
+        // Shares every part with the adult except for the lower body and shorter legs, which make
+        // the full-size head look large; the 0.55 scaling comes last.
+        return createLayer(6.0F, 4.0F).method_62137(class_9953.scaling(0.55F));
     }
 
     /**
-     * Every leg gets the same 3 by 6 by 3 box starting at y 0, placed at height 18; only the name,
-     * texture offset, x and z differ.
+     * Every leg of a layer gets the same box, 3 by 3 and legLength high, placed so that it ends on
+     * the ground; only the name, texture offset, x and z differ.
      */
-    private static void addLeg(class_5610 root, String name, int textureX, int textureY, float x, float z) {
-        root.method_32117(name, class_5606.method_32108().method_32101(textureX, textureY).method_32097(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F), class_5603.method_32090(x, 18.0F, z));
+    private static void addLeg(class_5610 root, String name, int textureX, int textureY, float x, float z, float legLength) {
+        root.method_32117(name, class_5606.method_32108().method_32101(textureX, textureY).method_32097(-1.5F, 0.0F, -1.5F, 3.0F, legLength, 3.0F), class_5603.method_32090(x, GROUND_Y - legLength, z));
     }
 }
